Location tracking can fail at start-up. The screen that starts location updates may do so before the location client has finished connecting, and then the request fails instead of waiting. Updates should start once the connection is ready, whenever they are requested.

At start-up `onCreate` builds the `GoogleApiClient` and calls `connect()`, which returns at once. The result arrives later through `onConnected` or `onConnectionFailed`, and both only print a line. `startLocationUpdates` passes the client straight to `FusedLocationApi.requestLocationUpdates`. That call rejects a client that is not connected yet by throwing an `IllegalStateException`. The doc comment on `startLocationUpdates` states the requirement, but nothing enforces it. The main activity calls `startLocationUpdates` on the application, probably early in its own lifecycle, and that is likely to be shortly after launch, before the asynchronous connect has finished. So on a cold start the treasure and audio proximity logic may never be registered, or the app may crash.

I want the request remembered and carried out when the client becomes ready. Moving the registration into `onConnected` alone would not be enough. It would register updates before the activity asks for them, and it would do nothing if the activity asks after the connection is already up. So I keep `startLocationUpdates` as the single entry point. If the client is connected, it registers as today. If not, it sets a pending flag and returns, and it calls `connect()` again when the client is not already connecting, which covers an earlier failed attempt. `onConnected` then checks the flag and calls `startLocationUpdates`, and that call clears the flag before registering.

The two comments that would become false also need updating: the one in `onCreate` saying the callbacks only log, and the doc comment saying a connected client is needed. Calling `startLocationUpdates` twice while connecting only sets the flag twice, so one registration follows. The test drives `onLocationChanged` directly and does not go through this path, so it is unaffected. A useful new test would call `startLocationUpdates` on an unconnected client and check that nothing throws and that registration happens after `onConnected`.

Example: launch the app, and the activity calls `startLocationUpdates` while `isConnected()` is false. Today `requestLocationUpdates` throws. With the new lines the flag is set and the call returns. Later `onConnected` sees the flag and registers `mLocationListener`. If the client is already connected, the behaviour is unchanged: it registers immediately.

@@ -109,7 +109,7 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         // connect() returns at once; the outcome arrives through onConnected or onConnectionFailed
-        // below, which only log it.
+        // below. onConnected also starts location updates if they were requested meanwhile.
         mGoogleApiClient.connect();
 
     }
@@ -122,11 +122,21 @@
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
     Location mCurrentLocation;
-
-    /**
-     * Needs mGoogleApiClient connected and mLocationRequest built, both of which onCreate sets up.
+    boolean mUpdatesRequested;
+
+    /**
+     * Needs mLocationRequest built, which onCreate sets up. If mGoogleApiClient is not connected
+     * yet, the request is remembered and carried out from onConnected.
      */
     public void startLocationUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            mUpdatesRequested = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        mUpdatesRequested = false;
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, mLocationListener);
     }
@@ -197,6 +207,9 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         System.out.println("on connected");
+        if (mUpdatesRequested) {
+            startLocationUpdates();
+        }
     }
 
     @Override
